The test for sending volume quotas through SMPConfigHandler is harder to read than it should be. Mock setup and argument capture sit in the middle of the scenario, and the same long accessor chain down to a quota's capacity is spelled out four times, with only the index and the last getter changing. Tidy it so that the test body shows just the quotas going in and the direction and amount expected for each one. Every existing check must stay, with the same expected values, including that the batch goes out in a single addQuotasData call.

The test has one thing to say: a quota with only an incoming limit goes out with that limit as its capacity, and a quota with both limits goes out with the total. Today that has to be dug out of plumbing. The body creates a mocked SMPConfigPortType, builds the handler around it, declares a captor, verifies addQuotasData and unwraps the captured ArrayOfQuotaDefData before it reaches the first assertion. None of those steps is specific to these two quotas.

The assertions have the same trouble. For each entry the test walks getCapacity().getValue() twice, once to reach getDirection().getValue() and once to reach getAmount(). With two entries that makes four nearly identical lines, where the parts that matter are an index, an enum constant and a number. A slip such as checking the amount of entry 0 where entry 1 was meant would be easy to miss. Direction and amount also belong together, because an amount means little without knowing which limit it came from, yet nothing in the present lines expresses that pairing.

I want two small private static helpers next to the existing quota builder. One, send, takes any number of QuotaEntity objects, passes them to a handler over a fresh mock and returns the list of QuotaDefData the port received. The other, assertCapacity, takes the expected direction, the expected amount and one entry, and makes both comparisons. This follows how the class already treats input: quota(...) hides the fields that do not matter to the scenario, and these two do the same for the sending and the reading back.

I considered pulling each capacity into a local variable instead. That shortens the chains, but it leaves two blocks of the same shape, and it needs the name of the wrapped capacity type, which the test does not mention anywhere. Moving the mock into a field with a setup method is another option, but it splits the story over more places for a single scenario. A helper that creates its own mock also keeps the single-call check sound: verify(port) without times() demands exactly one addQuotasData call, and a port created per send can never carry calls over from an earlier one.

Take the first quota, with bytesIn 500 and bytesAll null. The present lines compare BYTES_IN with the direction of sent.get(0) and then 500L with its amount. The new line hands BYTES_IN, 500L and sent.get(0) to assertCapacity, which makes those two comparisons in that order. For the second quota, with 500 and 900, the expectation stays BYTES_TOTAL and 900L. If the handler wrongly preferred the incoming limit there, the present lines would fail on the direction, expecting BYTES_TOTAL and getting BYTES_IN, and the helper fails at the same comparison with the same two values.

A few details need care. The expected amount has to be a primitive long parameter, so that the comparison with getAmount() is made the way the literals 500L and 900L make it now. The send helper declares throws Exception, because the test method does so today and either the handler or the port operation probably has a checked exception. Arrays.asList accepts the varargs array directly and yields the same list of two quotas in the same order, so reading entries back by index still works.

The comments have to move with what they explain. The remark about verify requiring exactly one call belongs beside verify, inside send. The remark about the BigDecimal 500 arriving as 500L stays in the test, directly above the check for the first entry, and the one about a total limit winning stays above the second. The size check and the MONTHLY period check remain where they are. The period is asserted only once, so it gains nothing from a helper.

Nothing outside this test is affected, since both helpers are private and the test method keeps its name. No new imports are needed, and none of the present ones becomes unused, because the mock, the captor and the port type are all still used inside send. What the test must go on pinning down is what it pins down now: two entries, the direction and amount of each, the monthly period of the second, and one call for the whole batch. A later case with other limits would then take one send and one assertCapacity per entry.

@@ -48,25 +48,39 @@
         return quota;
     }
 
+    /**
+     * Hands the quotas to a handler over a fresh mocked port and returns the entries that the port
+     * was given.
+     */
+    private static List<QuotaDefData> send(QuotaEntity... quotas) throws Exception {
+        SMPConfigPortType port = mock(SMPConfigPortType.class);
+        new SMPConfigHandler(port).addQuota(Arrays.asList(quotas));
+
+        ArgumentCaptor<ArrayOfQuotaDefData> captor = ArgumentCaptor.forClass(ArrayOfQuotaDefData.class);
+        // Without times(), verify also requires that the whole batch went out in exactly one
+        // addQuotasData call.
+        verify(port).addQuotasData(captor.capture());
+        return captor.getValue().getQuotaDefData();
+    }
+
+    /**
+     * Checks which limit became the capacity of a sent quota, and its amount.
+     */
+    private static void assertCapacity(QuotaDataDirection direction, long amount, QuotaDefData sent) {
+        assertEquals(direction, sent.getCapacity().getValue().getDirection().getValue());
+        assertEquals(amount, sent.getCapacity().getValue().getAmount());
+    }
+
     @Test
     public void sendsVolumeQuotaWithTheDirectionOfItsLimit() throws Exception {
-        SMPConfigPortType port = mock(SMPConfigPortType.class);
         // Quota 1 has bytesIn 500 and bytesAll null. Quota 2 has bytesIn 500 and bytesAll 900.
-        new SMPConfigHandler(port).addQuota(Arrays.asList(quota(1, BigDecimal.valueOf(500), null),
-            quota(2, BigDecimal.valueOf(500), BigDecimal.valueOf(900))));
-
-        ArgumentCaptor<ArrayOfQuotaDefData> quotas = ArgumentCaptor.forClass(ArrayOfQuotaDefData.class);
-        // Without times(), verify also requires that the whole batch went out in exactly one
-        // addQuotasData call.
-        verify(port).addQuotasData(quotas.capture());
-        List<QuotaDefData> sent = quotas.getValue().getQuotaDefData();
+        List<QuotaDefData> sent = send(quota(1, BigDecimal.valueOf(500), null),
+            quota(2, BigDecimal.valueOf(500), BigDecimal.valueOf(900)));
         assertEquals(2, sent.size());
-        assertEquals(QuotaDataDirection.BYTES_IN, sent.get(0).getCapacity().getValue().getDirection().getValue());
         // The BigDecimal 500 arrives as the long 500L.
-        assertEquals(500L, sent.get(0).getCapacity().getValue().getAmount());
+        assertCapacity(QuotaDataDirection.BYTES_IN, 500L, sent.get(0));
         // a total limit wins over an incoming one
-        assertEquals(QuotaDataDirection.BYTES_TOTAL, sent.get(1).getCapacity().getValue().getDirection().getValue());
-        assertEquals(900L, sent.get(1).getCapacity().getValue().getAmount());
+        assertCapacity(QuotaDataDirection.BYTES_TOTAL, 900L, sent.get(1));
         // TIME_TYPE_MONTHLY is expected to arrive as the MONTHLY period.
         assertEquals(QuotaPeriod.MONTHLY, sent.get(1).getTimeCoverage().getValue().getPeriod().getValue());
     }
